On an unfinished plug check, the prompt that asks the user to judge the result should appear after five seconds of waiting, but leaving the screen throws the waiting time away. Each return starts the full delay again, so someone who is interrupted often may never see the prompt. If the prompt is already up, returning makes it animate in a second time. Waiting time should carry over a pause and a recreation from saved state, and a prompt that was already showing should stay or come back without a new wait. Starting the check afresh still waits the full five seconds.

The prompt consists of plugCheckTextView and judgementLayout, and setTimer is what reveals it. It creates a Timer whose task always has a delay of 5000 ms. The only conditions for scheduling are that _isFinished is false and that timer is null. Nothing records how long the user has already waited, or whether the prompt has already appeared.

Pausing is where the first problem starts. onPause calls unsetTimer, which cancels the countdown and sets timer to null. onResume then calls setTimer, and since the field is null, a new 5000 ms countdown begins. The comment in onResume even says that a fresh full delay is scheduled. Any progress made before the pause is lost.

Take a user who leaves 3000 ms after the countdown begins and then returns. With the present lines the prompt appears 5000 ms after the return, so the user waits 8000 ms on the screen in total. If the user leaves 4000 ms into every countdown, the prompt never appears at all. With the new lines, the first pause stores 2000 ms in the first example and the prompt follows 2000 ms after the return. In the second example 1000 ms is stored, so the next visit is long enough.

The second problem comes from the same missing state. When the task fires, the posted block sets timer to null and fades the prompt in, but _isFinished stays false because no result exists yet. If the user pauses and resumes at that point, setTimer finds both of its conditions satisfied and schedules again. Five seconds later the same two views go through startDefaultFadeInWithSlideUp again, although they are already on the screen.

So I need two pieces of state: the time left on the countdown, and whether the prompt is showing. I keep them as promptDelayLeft and isPromptShown, next to a timestamp taken when the timer is scheduled. setTimer passes promptDelayLeft as the delay and refuses to schedule while isPromptShown is true. The time left is promptDelayLeft minus the elapsed time, and it is never below zero, because Timer.schedule rejects a negative delay.

I considered replacing Timer with a delayed post on _handler, which would avoid the extra thread. However, timer is an internal property that code elsewhere in the module may read, and the swap does nothing for the lost waiting time. The present guard, which compares timer with t inside the posted block, also handles cancellation correctly. I therefore leave that mechanism alone and change only what it is told to wait for.

unsetTimer needs care because it is public, and both JackDiagnosis and UsbDiagnosis call it. Today, cancelling a pending countdown with it means that the next setTimer waits the full delay, and that should remain so. For this reason unsetTimer resets promptDelayLeft whenever it actually cancels something, and onPause reads the time left first and stores it again afterwards. When no countdown is pending, unsetTimer does nothing, so a late call after onPause does not wipe the stored time. Whether a subclass also calls it during its own pause handling still has to be checked; in that case the check would probably fall back to the full delay.

There is a narrow race at the end of the countdown. The task may have fired on the timer thread while its posted block has not yet run, and onPause may come in between. The block then sees that timer no longer equals t and skips the prompt, as it does today. The time left at that moment is zero or very close to it, so after the resume the prompt appears almost at once instead of after another 5000 ms.

Hiding the prompt has to keep the new state consistent. initLayout, success and failure each set the same two views to GONE, so I give them one helper, hidePrompt, which also clears isPromptShown. When no timer is pending, it puts promptDelayLeft back to the full delay too. In initLayout the order matters: setTimer currently runs before the views are hidden, and with a stale isPromptShown it would refuse to schedule. Hiding first means that a fresh layout counts down again. If a countdown is already pending when initLayout runs, it keeps running, as it does now.

Recreation is the other way to lose the wait. onSaveInstanceStateDetail stores only the two flags, so a new instance with an unfinished check goes through init and waits 5000 ms again. I add two entries to the bundle, with keys derived from pluggedKey so that different checks sharing a bundle do not collide. The existing entries keep their keys and meaning. A bundle without the new entries reads as no prompt and a full delay, which is the present behaviour.

Restoring must come after init, not before it. Both subclasses call initLayout from their init, and that hides the prompt and starts a countdown, so anything restored earlier would be overwritten. init can also end in a result straight away, since UsbDiagnosis calls success there, so I restore only if _isFinished is still false afterwards. The countdown that init started is cancelled, the stored time is put in place, and the setTimer call at the end of onStart schedules it.

If the saved state says that the prompt was showing, there is nothing left to count down. I set isPromptShown at once, so that neither onStart nor onResume schedules a timer, and post the reveal to _handler. Posting places it behind the reveal that initLayout posts, so the instruction text comes first. A result, or another initLayout, may arrive before that block runs. Both clear isPromptShown, so the block checks the flag and leaves the views hidden.

As a concrete case, suppose the screen is destroyed with 2000 ms left. The bundle now holds false for the prompt and 2000 for the delay. In the new instance, init starts a 5000 ms countdown, the restore step cancels it, and a 2000 ms one takes its place. With the present lines, the 5000 ms countdown simply runs. I clamp the stored value to the range from 0 to the full delay, so an odd value can neither make Timer throw nor stretch the wait.

Tests should pin down a pause partway through, which should lead to the prompt after only the time left, and a pause after the prompt is up, which should leave timer null on resume. They should also cover saving and restoring in both states, restoring a bundle that has only the two old flags, and a result that arrives before the restored prompt is revealed. A last case should call unsetTimer on a running countdown and then resume, expecting the full 5000 ms, because that is what existing callers get today.

@@ -4,13 +4,16 @@
  * Both flags are saved to the bundle under the keys passed in, and onStart restores them, either
  * replaying the stored result or resetting through init. While the check is unfinished, a one-shot
  * timer reveals the plug check prompt after a delay. The timer runs while the screen is resumed
- * and is cancelled on pause and whenever a result is shown.
+ * and is cancelled on pause and whenever a result is shown. A pause keeps the time that was left,
+ * and the bundle also carries that time and whether the prompt was showing, so an unfinished
+ * check continues its wait instead of starting it again.
  */
 package com.samsung.android.voc.diagnostic.hardware.view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
     protected var _isPluggedIn = false
     protected var _isFinished = false
 
+    // Derived from pluggedKey so that checks sharing one bundle do not overwrite each other.
+    private val promptShownKey = "${pluggedKey}_prompt_shown"
+    private val promptDelayKey = "${pluggedKey}_prompt_delay"
+
+    // True from the moment the plug check prompt is revealed until hidePrompt hides it.
+    private var isPromptShown = false
+
+    // The delay that setTimer schedules. While a timer is pending, the time already waited is
+    // not yet subtracted; use remainingPromptDelay for that.
+    private var promptDelayLeft = PROMPT_DELAY_MS
+    private var timerStartedAt = 0L
+
+    private companion object {
+        const val PROMPT_DELAY_MS = 5000L
+    }
+
     override fun onCreateDetailView(parent: ViewGroup): View {
         binding = DiagnosticViewDiagnosisDetailPlugBinding.inflate(LayoutInflater.from(_context), parent, false)
         return binding.root
@@ -40,6 +59,8 @@
     override fun onSaveInstanceStateDetail(outState: Bundle) {
         outState.putBoolean(pluggedKey, _isPluggedIn)
         outState.putBoolean(finishedKey, _isFinished)
+        outState.putBoolean(promptShownKey, isPromptShown)
+        outState.putLong(promptDelayKey, remainingPromptDelay())
     }
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -61,31 +82,41 @@
             }
         } else {
             init()
-        }
-        // Does nothing when the check is already finished, so only unfinished checks count down.
+            // Runs after init because initLayout hides the prompt and starts a full countdown.
+            // init may also have reached a result already, which leaves nothing to restore.
+            if (savedInstanceState != null && !_isFinished) {
+                restorePrompt(savedInstanceState)
+            }
+        }
+        // Does nothing when the check is already finished or the prompt is already showing, so
+        // only unfinished checks that still wait for the prompt count down.
         setTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause cleared the timer, so this schedules a fresh full delay after returning.
+        // onPause cleared the timer but kept the time left, so this continues the same wait.
         setTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        unsetTimer()
+        // Read before unsetTimer, which discards the progress of the countdown it cancels.
+        val delayLeft = remainingPromptDelay()
+        unsetTimer()
+        promptDelayLeft = delayLeft
     }
 
     internal fun playIcon() {
         binding.lineIcon.playAnimation()
     }
 
-    // Shows the plug check prompt if no result arrives within 5 seconds
+    // Shows the plug check prompt if no result arrives within the time left on the countdown
     private fun setTimer() {
-        if (!_isFinished && timer == null) {
+        if (!_isFinished && !isPromptShown && timer == null) {
             val t = Timer()
             timer = t
+            timerStartedAt = SystemClock.elapsedRealtime()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     // The task runs on the Timer's own thread; cancelling it after this single run
@@ -99,20 +130,64 @@
                         // one.
                         if (timer !== t) return@post
                         timer = null
-                        startDefaultFadeInWithSlideUp(listOf(binding.plugCheckTextView, binding.judgementLayout))
+                        showPrompt()
                     }
                 }
-            }, 5000)
+            }, promptDelayLeft)
         }
     }
 
     /**
+     * Cancels a pending countdown and discards its progress, so the next one waits the full
+     * delay. Does nothing when no countdown is pending, which keeps the time stored by onPause.
      * Clearing the field matters because setTimer refuses to schedule while a timer is still
      * referenced.
      */
     fun unsetTimer() {
+        if (timer == null) return
         timer?.cancel()
         timer = null
+        promptDelayLeft = PROMPT_DELAY_MS
+    }
+
+    // Never negative, because Timer.schedule rejects a negative delay.
+    private fun remainingPromptDelay(): Long {
+        if (timer == null) return promptDelayLeft
+        val waited = SystemClock.elapsedRealtime() - timerStartedAt
+        return (promptDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun showPrompt() {
+        isPromptShown = true
+        startDefaultFadeInWithSlideUp(listOf(binding.plugCheckTextView, binding.judgementLayout))
+    }
+
+    private fun hidePrompt() {
+        isPromptShown = false
+        // A countdown that is still pending keeps running; otherwise the next one starts afresh.
+        if (timer == null) {
+            promptDelayLeft = PROMPT_DELAY_MS
+        }
+        binding.plugCheckTextView?.visibility = View.GONE
+        binding.judgementLayout?.visibility = View.GONE
+    }
+
+    private fun restorePrompt(savedInstanceState: Bundle) {
+        // Drops the full countdown that init may have started.
+        unsetTimer()
+        if (savedInstanceState.getBoolean(promptShownKey, false)) {
+            // Set right away so that setTimer does not count down to a prompt that is due now.
+            isPromptShown = true
+            // Posted so that it follows the reveal posted by initLayout.
+            _handler.post {
+                // Skips the prompt if hidePrompt has run in the meantime.
+                if (isPromptShown) {
+                    showPrompt()
+                }
+            }
+        } else {
+            promptDelayLeft = savedInstanceState.getLong(promptDelayKey, PROMPT_DELAY_MS).coerceIn(0L, PROMPT_DELAY_MS)
+        }
     }
 
     protected open fun init() {
@@ -128,10 +203,10 @@
      * except the title and plug text stays hidden, and those two are revealed in a posted step.
      */
     fun initLayout() {
+        // Hidden first, because setTimer does not schedule while the prompt counts as showing.
+        hidePrompt()
         setTimer()
         binding.plugResultLayout?.visibility = View.GONE
-        binding.plugCheckTextView?.visibility = View.GONE
-        binding.judgementLayout?.visibility = View.GONE
         binding.failGuideLayout.failGuideLayout?.visibility = View.GONE
         _handler.post {
             binding.titleText?.visibility = View.INVISIBLE
@@ -145,8 +220,7 @@
         _isFinished = true
         unsetTimer()
         binding.plugTextView?.visibility = View.GONE
-        binding.plugCheckTextView?.visibility = View.GONE
-        binding.judgementLayout?.visibility = View.GONE
+        hidePrompt()
         binding.failGuideLayout?.failGuideLayout?.visibility = View.GONE
         // Kept invisible so that the posted fade-in is what makes the result appear.
         binding.plugResultLayout?.visibility = View.INVISIBLE
@@ -164,8 +238,7 @@
         _isFinished = true
         unsetTimer()
         binding.plugTextView?.visibility = View.GONE
-        binding.plugCheckTextView?.visibility = View.GONE
-        binding.judgementLayout?.visibility = View.GONE
+        hidePrompt()
         binding.plugResultLayout?.visibility = View.INVISIBLE
         // Unlike success, failure sets the result text explicitly.
         binding.plugResultTextView?.setText(R.string.diagnostic_need_to_inspection)
